The two clock checks, checkClockMonotonic and checkClockMonotonic2, can print a message that does not fit what the clock did. Each comparison looks at the clock afresh, so one check may judge two different moments. If the clock ticks or is set back partway through, a standstill can be announced as forward movement, and so can a step backwards. Each check should give one verdict that is true of a single pair of readings. The three message texts must stay as they are, though the standstill message may now appear more often. Comments that describe the old behaviour should be brought up to date.

Both clock checks store a first reading in timestamp1 and then ask two questions about it: is the clock now below that value, and is the clock now equal to it. The trouble is the word now. Each question calls System.currentTimeMillis() again, so the second question is put to a different moment from the first. The final else assumes that whatever is neither less nor equal must be greater, and that only holds if both questions were about the same number.

The comment in checkClockMonotonic already admits to one consequence: reads of 500, 500 and 501 print the forward message rather than the standstill one. Tracing it confirms this. 500 < 500 is false, then 501 == 500 is false, so control falls through to "Ok, time still moving forward". The reading that was compared first had not moved at all. The comment records the quirk accurately, but it is a quirk the method should not have.

There is a worse case. With reads of 500, 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method again says that time is moving forward. Here the clock has gone backwards, which is exactly what the check exists to notice, and the output claims the opposite. The reverse slip is possible too: reads of 500, 501 and 500 print "Time stood still!" although the first comparison saw the clock advance.

The cure is to take the second reading once, keep it, and judge only that pair. For a fixed pair of long values exactly one of less, equal or greater applies, so the last branch becomes sound without any further test. With a first reading of 500 and a second of 500, the result is "Time stood still!", and nothing the clock does afterwards can alter that. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message.

I want to be honest about what this does not do. In the 500, 500, 499 sequence the new check stops at the second reading, so it reports a standstill and not the step back that follows. That is a true statement about the interval it sampled, whereas the present message is false for every interval in the sequence. Spotting a backward step at any later moment would need continued sampling, which is a different feature and not what these methods attempt.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the wall clock can be adjusted, and that is what makes the backward message reachable in the first place. A source designed not to run backwards would make the check pointless. System.currentTimeMillis() therefore stays, and only the number of times it is consulted changes, from two or three to exactly two.

The smallest repair would be a second local variable in each method, with the if chain left in place. That would be correct, but the same three-way decision is written out twice, and the same mistake sits in both copies. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Both checks then read the clock twice and print what comes back. Because that method never touches the clock itself, the old fault cannot creep back into it.

Having checkClockMonotonic2 simply call checkClockMonotonic would also remove the duplication. I leave it as a check in its own right, since the two are separate entry points today and nothing in the task calls for tying one to the other. Both method names, their void return type and their package-level access remain, so any caller in the package should compile as before. The new method is package-level as well, chiefly so that a test beside the class can reach it.

Inside the decision I compare the values directly and do not subtract one from the other. A difference of two long values can overflow at the extremes, and although real clock readings are nowhere near that, the direct comparisons are just as short and read more plainly. The message texts are carried over character for character, and println still writes them, so anything that looks at the output finds the same three sentences.

What a caller can notice is the balance between the messages. Two consecutive reads usually land in the same millisecond, so the standstill message is probably the common one already. The cases where a tick falls between the second and third reads move from the forward message to the standstill one. The comment about 500, 500, 501 becomes false with this and has to be rewritten, and so does the header comment, which says that no method calls another. The claim that each method can be used alone in any order remains true, because the shared code holds no state.

A test should pin the decision with fixed numbers, since the real clock cannot be steered from outside: 500 then 499 gives the backward text, 500 then 500 the standstill text, and 500 then 501 the forward text. Pairs one apart on either side of equality are the ones that matter, because they catch a comparison written the wrong way round. For the two checks themselves, a test that captures standard output can only assert that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Static methods print a greeting, while instance methods throw a wrapped exception, return a new
  * Date for the present moment, compare clock readings, or loop ten times doing nothing. No fields
- * exist and no method calls another, so each can be used alone in any order.
+ * exist, and the only shared code is the stateless helper that judges a pair of clock readings, so
+ * each can be used alone in any order.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -49,32 +50,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * those two readings.
+     */
     void checkClockMonotonic() {
-        // Only this first reading is kept; each test below reads the clock again, so reads of 500,
-        // 500, 501 print the forward message rather than the standstill one.
+        // Both readings are taken before anything is compared, so reads of 500 and 500 print the
+        // standstill message even if the clock ticks to 501 straight afterwards.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as {@link #checkClockMonotonic()}, on its own pair of readings.
+     */
     void checkClockMonotonic2() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
     }
 
     void failWithWrapped4() {
@@ -99,4 +97,22 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings. Both are passed in and the clock is not read here,
+     * so every comparison is made on the same numbers and exactly one message applies.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
